Faults in a PL program only come to light when a run happens to reach them. An unknown field or classification inside an IF body whose condition is false today, a malformed HAT FORMAT pattern or type mask, a comparison operator the interpreter does not know (silently treated as >=), or a progression with a non-numeric bound (a NullPointerException once a value is tested) can all sit unnoticed until some record takes that path. The editor needs a way to check a whole program up front, without a record, through a public `validate(program, context)`. Running programs must behave exactly as before.

The interpreter is purely lazy. `execute` hands the statement list to `run`, which evaluates an IF condition and only descends into the body when the condition is true. `evaluate` resolves a field name through `context.getFieldDescriptorFactory()` only when a `FieldReference` is reached, and looks up a classification only when an `InClassification` is reached. So a program can be saved and used for a long time with a misspelled field name in a branch that no record has triggered yet. The first record that does trigger it turns the program's result into an exception in the middle of inspecting data. The test for DataInspector already shows both failure modes in a run: `RUECKGABE UNBEKANNT = 1` throws NoSuchFieldException and `RUECKGABE ORT IN #FEHLT` throws IllegalStateException. Both surface only because the faulty expression sits directly in the RUECKGABE.

There are quieter faults as well. In `compare`, the switch ends in a default that treats any unknown operator as >=, so a bad operator never fails at all. It just gives a wrong answer. `HasFormat` calls `Pattern.matches`, and only when the field has a value, so a broken regular expression throws a PatternSyntaxException only on records that fill the field. `hasType` parses masks only for non-null text and casts the GANZZAHL mask result to KommaZahlMaske. For a `Progression`, `contains` computes `WertebereichParser.toNumber(progression.getSecond()).subtract(first)` before it looks at `number`. If the first or second bound does not parse, and `toNumber` probably returns null then, as the null checks on `SingleValue` suggest, the run ends in a NullPointerException for every operand with text.

What I want is a second traversal of the same tree that does everything `evaluate` does except read the record. It resolves every field name, looks up every classification, compiles every pattern, parses every mask and checks every progression bound, in all branches. The entry point is a public `validate(MetaProgram, InterpreterContext)` next to `execute`. The editor can call it when a program is saved or loaded, and DataInspector can call it once before looping over records, if it chooses to.

I could instead make `execute` validate first. That changes what callers get today. A program with a dead branch that names a removed field currently returns normally, and afterwards it would throw. The task asks for running programs to stay the same, so validation stays a separate call, and `execute`, `run` and `evaluate` keep their results and exceptions.

I could also try to reuse `evaluate` with a dummy record and force every branch. That would still skip IF bodies, still skip tests guarded by `text != null`, and depend on what a dummy record returns. A dedicated walker over the expression classes is clearer. It is also cheap, because the set of expression and element types is fixed and already spelled out in `evaluate` and `contains`.

To keep the two paths from drifting apart on the one check they share, I move the classification lookup and its message into a small static helper, `classification(name, context)`. `evaluate` and the validator both call it. The message "Die Klassifikation #… ist nicht bekannt." and the exception type stay exactly as they are, so `RUECKGABE ORT IN #FEHLT` still throws the same IllegalStateException in a run, and `validate` throws it too. The order in `evaluate` is also kept: the lookup happens before the operand is evaluated.

For field names, the validator simply calls `getFieldDescriptor(name)` and ignores the result, so the factory's NoSuchFieldException propagates unchanged, as it does in a run. `CurrentValue` is accepted without a check, because the current field is set per run and need not be set when a program is checked. Literals need no check.

Walking order mirrors the run where that matters. For `Compare` I check the operator first, against the six operators the switch knows, "=", "/=", "<", "<=", ">" and ">=". Then I walk the left side and the right side. For `InClassification` the lookup comes before the operand. For `HasType` and `HasFormat` the operand is walked before its pattern or mask. For a statement list I walk every statement, including any that follow a RUECKGABE. A statement there is dead code, but a fault in it is still a fault in the saved program.

The pattern check is `Pattern.compile(format.getPattern())`. It raises the same PatternSyntaxException that `Pattern.matches` would raise in a run, so nothing new needs importing for that. For types, I parse the mask exactly as `hasType` would. For GANZZAHL the mask is the given one or "-", and I check that the result is a KommaZahlMaske, which the cast in `hasType` relies on. For KOMMAZAHL and DATUM I parse the mask only when one is given, again mirroring `hasType`. A malformed mask probably makes the parsers throw their own exception, and I let it pass through rather than wrap it. Other type names are accepted, because `hasType` accepts them.

For set elements, `SingleValue` and `Range` have nothing that can fail at run time: an unparsable bound simply falls back to text comparison. A `Progression` is rejected with an IllegalStateException when any of its three bounds does not parse as a number. That covers every case that ends in a NullPointerException in `contains`. I deliberately do not reject a falling progression such as 15, 12 .. 3. It does not crash, it just admits nothing, and deciding whether that is an error belongs to the grammar rather than here. Element or expression classes that neither path knows get an IllegalStateException naming the class, where a run would hit a ClassCastException. The same goes for statements that are neither RUECKGABE nor IF.

Two examples. Take a program whose IF condition is false for the current record and whose body is `RUECKGABE UNBEKANNT = 1`, followed by `RUECKGABE WAHR`. Today `execute` skips the body and returns WAHR, and it keeps doing so. `validate` on the same program reaches the body and throws NoSuchFieldException from the factory. Second, take `RUECKGABE ORT IN (A, B .. C)` with a progression whose bounds do not parse, on a record where ORT holds text. Today a run throws a NullPointerException from `subtract`, and that stays so. `validate` instead throws an IllegalStateException naming the bounds, and it does so without any record at all.

Beyond the new methods, the import list gains `java.util.Arrays` for the operator list. The header comment at the top of the file gets a sentence on what `validate` does, since it currently describes only the run. The comments in `run`, `evaluate` and `compare` stay true, because their behaviour does not change. The default branch of the switch still treats unknown operators as >= in a run, and now `validate` is the place that reports them.

Tests should pin down the following. `validate` throws NoSuchFieldException for an unknown field inside an IF body whose condition would be false. It throws IllegalStateException with the existing classification message for an unknown classification. It throws PatternSyntaxException for an unbalanced bracket in a format pattern, and IllegalStateException for an unknown comparison operator and for a progression with a non-numeric bound. It passes silently for a correct program that uses WERT, literals and every element kind. Alongside, the existing assertions for `RUECKGABE UNBEKANNT = 1` and `RUECKGABE ORT IN #FEHLT` through `execute` must keep passing unchanged.

@@ -4,12 +4,16 @@
  * Operand. A field expression resolves to the part of the record that holds the field, and its
  * text or number is read only when a test or comparison asks for it. Comparisons, set membership
  * and type tests pick numeric or text handling from whether the operands are numeric. All state
- * lives in the context and in the operands of one run.
+ * lives in the context and in the operands of one run. validate walks the whole program without
+ * reading a record, through every IF body whether or not its condition would hold, and reports
+ * unknown fields, classifications and operators, malformed patterns and masks, and progressions
+ * whose bounds are not numbers.
  */
 package de.welmetia.pleditor.generator.interpreter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,31 @@
         return result != null ? result : ValueFactory.instance().valueFor(false);
     }
 
+    /**
+     * Checks the whole program against the factories of the context without reading its record, so
+     * that faults in branches a run does not take show up before any run. Throws what the first
+     * fault would throw in a run, or an IllegalStateException for faults a run would not report.
+     */
+    public void validate(MetaProgram program, InterpreterContext context) throws Exception {
+        validateStatements(program.getStatements(), context);
+    }
+
+    private static void validateStatements(List<Statement> statements, InterpreterContext context)
+            throws Exception {
+        // Statements after a RUECKGABE are never run, but they are still part of the program.
+        for (Statement statement : statements) {
+            if (statement instanceof Return) {
+                validateExpression(((Return) statement).getValue(), context);
+            } else if (statement instanceof If) {
+                validateExpression(((If) statement).getCondition(), context);
+                validateStatements(((If) statement).getBody(), context);
+            } else {
+                throw new IllegalStateException("Die Anweisung " + statement.getClass().getSimpleName()
+                        + " ist nicht bekannt.");
+            }
+        }
+    }
+
     private Value run(List<Statement> statements, InterpreterContext context) throws Exception {
         for (Statement statement : statements) {
             if (statement instanceof Return) {
@@ -112,10 +141,7 @@
             InClassification in = (InClassification) expression;
             // The classification is looked up before the operand is evaluated, so an unknown name
             // fails even when the field has no value.
-            ClassificationGroup group = context.getClassificationFactory().getClassificationGroup(in.getName());
-            if (group == null) {
-                throw new IllegalStateException("Die Klassifikation #" + in.getName() + " ist nicht bekannt.");
-            }
+            ClassificationGroup group = classification(in.getName(), context);
             Operand operand = evaluate(in.getOperand(), context);
             String text = operand.text();
             // A field without value is in no classification; numeric operands pass their parsed
@@ -153,6 +179,62 @@
         return bool(((BooleanLiteral) expression).isValue());
     }
 
+    /**
+     * Follows the order of evaluate, so the first fault found is the one a run through every branch
+     * would meet first. Fields and classifications are looked up, but no record is read.
+     */
+    private static void validateExpression(Expression expression, InterpreterContext context) throws Exception {
+        if (expression instanceof Not) {
+            validateExpression(((Not) expression).getOperand(), context);
+        } else if (expression instanceof Compare) {
+            Compare compare = (Compare) expression;
+            // A run treats an unknown operator as >=; here it is reported instead.
+            if (!Arrays.asList("=", "/=", "<", "<=", ">", ">=").contains(compare.getOperator())) {
+                throw new IllegalStateException("Der Vergleichsoperator " + compare.getOperator()
+                        + " ist nicht bekannt.");
+            }
+            validateExpression(compare.getLeft(), context);
+            validateExpression(compare.getRight(), context);
+        } else if (expression instanceof InSet) {
+            InSet in = (InSet) expression;
+            validateExpression(in.getOperand(), context);
+            for (SetElement element : in.getElements()) {
+                validateElement(element);
+            }
+        } else if (expression instanceof InClassification) {
+            InClassification in = (InClassification) expression;
+            classification(in.getName(), context);
+            validateExpression(in.getOperand(), context);
+        } else if (expression instanceof HasType) {
+            HasType has = (HasType) expression;
+            validateExpression(has.getOperand(), context);
+            validateType(has.getType(), has.getMask());
+        } else if (expression instanceof HasFormat) {
+            HasFormat format = (HasFormat) expression;
+            validateExpression(format.getOperand(), context);
+            // A malformed pattern throws the PatternSyntaxException that Pattern.matches would throw.
+            Pattern.compile(format.getPattern());
+        } else if (expression instanceof Length) {
+            validateExpression(((Length) expression).getOperand(), context);
+        } else if (expression instanceof FieldReference) {
+            // A NoSuchFieldException from the factory propagates, as it does in a run.
+            context.getFieldDescriptorFactory().getFieldDescriptor(((FieldReference) expression).getName());
+        } else if (!(expression instanceof CurrentValue || expression instanceof NumberLiteral
+                || expression instanceof StringLiteral || expression instanceof BooleanLiteral)) {
+            throw new IllegalStateException("Der Ausdruck " + expression.getClass().getSimpleName()
+                    + " ist nicht bekannt.");
+        }
+    }
+
+    /** Shared by evaluate and validate, so an unknown name fails the same way in both. */
+    private static ClassificationGroup classification(String name, InterpreterContext context) throws Exception {
+        ClassificationGroup group = context.getClassificationFactory().getClassificationGroup(name);
+        if (group == null) {
+            throw new IllegalStateException("Die Klassifikation #" + name + " ist nicht bekannt.");
+        }
+        return group;
+    }
+
     private static Operand bool(boolean value) {
         return new Operand(ValueFactory.instance().valueFor(value));
     }
@@ -279,6 +361,25 @@
                 && (noHigh || highOrder > 0 || (highInclusive && highOrder == 0));
     }
 
+    /**
+     * Single values and ranges fall back to text when a bound does not parse. A progression whose
+     * bound is not a number would end contains with a NullPointerException, so it is reported here.
+     */
+    private static void validateElement(SetElement element) {
+        if (element instanceof Progression) {
+            Progression progression = (Progression) element;
+            if (WertebereichParser.toNumber(progression.getFirst()) == null
+                    || WertebereichParser.toNumber(progression.getSecond()) == null
+                    || WertebereichParser.toNumber(progression.getLast()) == null) {
+                throw new IllegalStateException("Die Folge " + progression.getFirst() + ", "
+                        + progression.getSecond() + " .. " + progression.getLast() + " hat nicht nur Zahlen als Grenzen.");
+            }
+        } else if (!(element instanceof SingleValue || element instanceof Range)) {
+            throw new IllegalStateException("Das Mengenelement " + element.getClass().getSimpleName()
+                    + " ist nicht bekannt.");
+        }
+    }
+
     private static boolean hasType(String text, String type, String mask) throws Exception {
         // A field without value has no type.
         if (text == null) {
@@ -300,6 +401,20 @@
         return true;
     }
 
+    /** Parses the mask as hasType would, so a malformed mask fails without a value to test. */
+    private static void validateType(String type, String mask) throws Exception {
+        if (type.equals("GANZZAHL")) {
+            // hasType casts the parsed mask, so anything but a KommaZahlMaske would fail there.
+            if (!(new KommaZahlMaskenParser().parse(mask == null ? "-" : mask) instanceof KommaZahlMaske)) {
+                throw new IllegalStateException("Die Maske " + mask + " beschreibt keine Ganzzahl.");
+            }
+        } else if (type.equals("KOMMAZAHL") && mask != null) {
+            new KommaZahlMaskenParser().parse(mask);
+        } else if (type.equals("DATUM") && mask != null) {
+            new DatumMaskenParser().parse(mask);
+        }
+    }
+
     /**
      * An operand: a value, or a field that is read when asked, as text for checks and as a number
      * for comparisons. A field whose group instance is missing has no record.
